When the Android platform location service hands the background receiver several fixes in one broadcast, only the most recent one is recorded. The earlier fixes in that broadcast are silently lost, so a track recorded in the background gets gaps exactly when the system batches to save power. Batches that arrive as a Play services result are already handled in full. Platform batches on Android 12 and later should get the same treatment: every fix recorded once, in order, with one sync for the whole delivery. Single fixes and Play services results must behave as they do today.

The receiver knows two shapes of delivery today. It first looks for one direct `Location` extra and, if that is present, sends it alone through the syncing handler and returns. Only when there is no direct fix does it go on to the `LocationResult`, where it loops over `locationResult.locations` with the non-syncing handler and prepares one sync for the whole delivery. The comments beside both branches say as much.

That split misses a third shape. Since API 31 the platform `LocationManager` can put several fixes into a single PendingIntent broadcast. In that case the full array is under `KEY_LOCATIONS`, while `KEY_LOCATION_CHANGED` still holds one fix, the latest of the array. The receiver never asks for the array. It finds the direct extra, takes it for the whole delivery and returns early, so nothing signals that there was more in the intent. Whether batches arrive in practice depends on how the registration is made, probably on the delay it allows, and that still has to be checked; the receiver should be right either way.

Take a platform broadcast with three fixes A, B and C, oldest first. The array extra holds A, B, C and the direct extra holds C. Under the present lines `directLocation` is C, C is handled alone, and the method returns; A and B are dropped without a trace. With the new lines the array is read first and gives a list of three, all three go through the non-syncing handler in the order A, B, C, and one sync follows for the delivery. C is not handled a second time, because the method returns before it looks at the direct extra.

The order of the checks is therefore the heart of the change. The array has to be examined before the single extra, since the single extra is present in both cases and cannot tell them apart. Looking for the array afterwards, or adding its contents to the direct fix, would mean weeding out the repeated last fix, and comparing locations for equality is a poor way to do that. The array already contains everything the direct extra does, so taking it whole and leaving early is simpler and cannot record anything twice.

I could also loop over the array and send each fix through the syncing handler that the direct path uses. That would be shorter, but it would probably trigger sync work once per fix, which is what the `LocationResult` loop is written to avoid. A platform batch is the same kind of thing as a Play services batch, so it should share that policy: keep the last non-null generation in `pendingSyncGen` and sync once at the end. I would rather have one piece of code for this than two loops that can drift apart.

So the existing loop becomes the body of a private `deliverBatch`, which takes the controller, the list of fixes and the two generations. The loop itself changes only in where its fixes come from: it iterates over a `locations` parameter in place of `locationResult.locations`. The Play services branch calls it with `locationResult.locations`, so a result with two fixes D and E still goes through the non-syncing handler as D then E, with the same generations, and yields at most one sync. The generations are passed on exactly as they were read from the broadcast, including the `Long.MIN_VALUE` default, because judging them is not this method's business.

Reading the array goes into a second private function, `extractPlatformBatch`. The constant only exists from API 31, so below `Build.VERSION_CODES.S` the function returns an empty list straight away, and older devices carry on to the direct extra just as they do now. Above that I use the untyped array getter on every release instead of splitting at `TIRAMISU` as the single extra does. An array read back from a parcel may have `Parcelable` rather than `Location` as its element type, so filtering the elements with `filterIsInstance` is safer than casting the array, and it makes a second branch pointless.

An empty list means that there is no platform batch, whatever the cause: an old release, a missing extra, or an array without any `Location` in it. In all three cases the receiver falls through to the direct extra, so a lone platform fix F still takes the syncing path it takes today. An array with a single element would be treated as a batch of one. The platform only adds the array for several fixes, so I don't expect to see that, and it would still be recorded once.

Two comments need attention. The one introducing the direct extra contrasts it only with a `LocationResult`, which is no longer the full picture. The one before the early return speaks of the batch path below, and once two kinds of batch exist it has to say which one it means. The class comment is also a good place to set out the three shapes, because their precedence is what a later reader is most likely to get wrong.

Nothing changes for those who construct the intent. The registration dispatcher and the existing background test both build an explicit `Intent` for `NitroLocationUpdateReceiver::class.java`, and the class name, its constructor and `onReceive` stay as they are. What does become noticeable is that batched platform deliveries now record more fixes, and that their sync is scheduled once after the loop rather than by the handler of the lone last fix.

A test should send an intent on API 31 or later with three fixes in the array and the third repeated as the direct extra, and check that three fixes are recorded, in order, with the last one present only once. A second case with only the direct extra should pin the single-fix path, and a third with the same array on an older API level should show that only the direct fix is used. A batch whose last fix yields no generation is worth covering too, since the sync must then be keyed to the latest earlier fix that did yield one.

@@ -12,6 +12,10 @@
 /**
  * Broadcast receiver that delivers location updates to the background
  * location controller.
+ *
+ * A delivery takes one of three shapes, checked in this order: a batch from
+ * the platform LocationManager, a single platform fix, or a LocationResult
+ * from Play services. Batches of either kind trigger at most one sync.
  */
 class NitroLocationUpdateReceiver : BroadcastReceiver() {
     override fun onReceive(
@@ -35,8 +39,22 @@
                 Long.MIN_VALUE,
             )
 
+        // From Android 12 on the platform can deliver several fixes at once. The whole batch is then
+        // under KEY_LOCATIONS while KEY_LOCATION_CHANGED repeats only its latest fix, so the batch
+        // has to be checked first.
+        val platformBatch = extractPlatformBatch(intent)
+        if (platformBatch.isNotEmpty()) {
+            deliverBatch(
+                controller = controller,
+                locations = platformBatch,
+                syncGeneration = syncGeneration,
+                registrationGeneration = registrationGeneration,
+            )
+            return
+        }
+
         // A single fix may arrive directly as a Location extra instead of a
-        // LocationResult.
+        // platform batch or a LocationResult.
         val directLocation =
             if (Build.VERSION.SDK_INT >=
                 Build.VERSION_CODES.TIRAMISU
@@ -55,8 +73,8 @@
                 syncGeneration,
                 registrationGeneration,
             )
-            // A direct fix is handled alone through the syncing handler, so the batch path below
-            // never runs for it.
+            // A direct fix is handled alone through the syncing handler, so the LocationResult path
+            // below never runs for it.
             return
         }
 
@@ -73,10 +91,26 @@
             )
             return
         }
-        // Forward every fix in the batch through the non-syncing handler, then
-        // schedule a single sync for the whole delivery.
+        deliverBatch(
+            controller = controller,
+            locations = locationResult.locations,
+            syncGeneration = syncGeneration,
+            registrationGeneration = registrationGeneration,
+        )
+    }
+
+    /**
+     * Forwards every fix in the batch through the non-syncing handler, in
+     * order, then schedules a single sync for the whole delivery.
+     */
+    private fun deliverBatch(
+        controller: NitroBackgroundLocationController,
+        locations: List<Location>,
+        syncGeneration: Long,
+        registrationGeneration: Long,
+    ) {
         var pendingSyncGen: Long? = null
-        for (loc in locationResult.locations) {
+        for (loc in locations) {
             val gen =
                 controller.handleNativeLocationWithoutSync(
                     location = loc,
@@ -97,4 +131,18 @@
             )
         }
     }
+
+    /**
+     * Returns the fixes of a batched platform delivery, oldest first, or an
+     * empty list when the broadcast carries no such batch.
+     */
+    private fun extractPlatformBatch(intent: Intent): List<Location> {
+        // KEY_LOCATIONS only exists from API 31 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptyList()
+        // The untyped getter serves every release here: the elements are filtered by type, so the
+        // array's own runtime type does not matter.
+        @Suppress("DEPRECATION")
+        val extras = intent.getParcelableArrayExtra(LocationManager.KEY_LOCATIONS)
+        return extras?.filterIsInstance<Location>().orEmpty()
+    }
 }
